The WeChat share tests only cover half of the share paths. From the tag editor only the "微信好友" row is tapped, and from a server share callback only "朋友圈". Only two of WeChat's answers are played back: cancel from the editor and success from the server callback. Nothing checks that a failed or refused share is never reported as a success. Nothing checks what a cancel does to the server's share choices.

Both rows should be covered from both starting points, including a cancel on a server share followed by a retry, and failures should be covered too. The repeated setup should be shared so new cases stay short.

Today the file has two tests. The first logs in, gives the user a nickname and two tags, opens the profile and finds the TagShowView. It taps through to EditTagUI and waits for "运动 • 0". Then it opens the share dialog, taps "微信好友" and checks the request's scene, title, description, link and thumbnail. After that it plays back a cancel and a success through wechatAnswers. The second test runs the server's "share" callback on the profile screen and taps "朋友圈". It checks only the scene and the title "imdsk", plays back a success and waits for the dialog to close.

The header says the tests show "how the app reacts to each error code". In fact only ERR_USER_CANCEL and ERR_OK are ever played back. WeChat also answers with failures such as ERR_SENT_FAILED and ERR_AUTH_DENIED, and nothing pins down that the entry activity closes on those. Nothing pins down either that the app does not show "微信分享成功" for them. A handler that treats every non-cancel code as success would pass every current check.

The two starting points are each exercised through only one row. The tag editor never shares to the timeline, so a moments share that drops the description or the per-user link would go unnoticed. The server share is never cancelled. The second test's comment says the dialog closes only once the app has confirmed the share to the server's callback. The natural counterpart is that a cancel confirms nothing, leaves the choices open, and still lets the user pick a row afterwards. That case is missing.

Adding these cases by copying would repeat three blocks several times. The first is the nickname/tags/profile/TagShowView/EditTagUI walk. The second is the callback parsing and executeCallback with its wait for a showing dialog. The third is the four-step row tap: clear SENT, click the row, wait, then cast index 0. The row tap is the most fragile of the three. Its comment explains that SENT is static and must be cleared after the dialog opens and just before the tap. With four or five tappers, one of them would eventually clear in the wrong place. So I move each block into a private static helper and let every test call it.

The tag editor helper takes the login pair rather than logging in itself. The tests need me[0] afterwards to build the expected link, and each test chooses its own phone number so state from one does not leak into another. The helper does the two posts, opens the profile, finds the TagShowView, taps the title row, asserts the started activity is an EditTagUI, waits for the tags, and returns the editor. The one-element array trick for the lambda stays with its comment, because the reason still holds inside the helper. The lambda that waits on the editor's texts captures a local that is never reassigned, so it compiles as it did.

The server helper also takes the login pair. It opens the user page, posts to "/v2/info/share", runs the callback's funcName with its funcData, waits for a showing dialog and returns it. The row-tap helper takes the dialog and the row text and returns the SendMessageToWX.Req. The clearing comment moves with it, since the order it describes is now enforced in one place. I considered folding the dialog lookup into the row-tap helper, but the two starting points find their dialog differently. The editor takes ShadowDialog.getLatestDialog() right after a click, while the server path has to wait for the dialog to show. Keeping the dialog as a parameter respects that difference.

The first new test shares the tags to moments from a fresh login. It expects the same card as the friend share: title "我的标签", description "小林 邀请你来imdsk", the backend's "/h5/share?uid=" link for me[0], and a non-empty thumbnail. Only the scene changes, to WXSceneTimeline. With "13821000033" as the phone, if the login returns uid 42, the expected link is the backend URL followed by "/h5/share?uid=42". Before this test, a wrong link on that row would pass. Now it fails.

The second new test plays back ERR_SENT_FAILED and then ERR_AUTH_DENIED. It expects each entry activity to be finishing, and it expects that no "微信分享成功" toast was ever shown. I use ShadowToast.showedToast rather than comparing the latest toast's text. The app may well show its own failure toast, and I do not want to fix its wording here. The only thing that must never happen is the success message. Robolectric probably resets the toast record between tests, so a success toast from the first test cannot make this one fail. The test logs in first, as the others do, so WXEntryActivity runs against a signed-in app.

The third new test repeats the server path, but taps "微信好友" and expects WXSceneSession and title "imdsk". It then plays back a cancel and expects that entry activity to finish. It idles the main looper and expects the dialog to still be showing. A check made straight after the cancel would be trivially true if closing were posted to the main thread. Idling the looper first gives any such queued close a chance to run. A close that waits on a network answer would not be caught this way, but a cancel should send nothing to the server in the first place.

The same test then taps "朋友圈" on the still-open dialog. It expects a fresh timeline request and plays back a success. Finally it waits for the dialog to close, the same way the existing server test does. This shows that cancelling leaves the choices usable, not just visible.

The existing tests lose none of their checks. The friend share still asserts scene, title, description, link and thumbnail, and still plays back cancel then success with the toast count comparison. The server moments test still asserts timeline, title and the close after success. Their setup lines simply move into the helpers. One comment in the server test compares "朋友圈" with "微信好友" "in the other test". That reference is no longer accurate with several tests, so it becomes a plain statement that "微信好友" shares to a chat session.

The file header needs the same care. It says each test clears SENT before tapping a row, but the failure test taps nothing, so the sentence is narrowed to the tests that tap. I also note that both rows are tapped from both starting points, and that success, cancel and failure answers are played back.

New imports are needed: assertFalse for the toast check and ShadowLooper for idling the main looper. The failure codes are reached through SendMessageToWX.Resp.ErrCode, just as the existing cancel and OK codes are. Each new test uses its own phone number, 13821000033 to 13821000035, next to the two already in use, so no test reuses another's account.

@@ -1,10 +1,11 @@
 /*
  * Tests the WeChat share path from two starting points: the tag editor opened from the user's own
- * profile, and a server reply whose "share" callback opens the share choices. Each test clears
- * ShadowWXAPIFactory.SENT right before tapping a share row, waits until a request lands there, and
- * checks its scene, title and link. WeChat's answer is played back by wechatAnswers, which starts
- * WXEntryActivity with a Resp bundle. The shadow API's handleIntent turns that bundle into a Resp
- * for the activity's handler, so the test sees how the app reacts to each error code.
+ * profile, and a server reply whose "share" callback opens the share choices. Each test that taps a
+ * share row clears ShadowWXAPIFactory.SENT right before the tap, waits until a request lands there,
+ * and checks its scene, title and link. Both rows, "微信好友" and "朋友圈", are tapped from each
+ * starting point. WeChat's answer is played back by wechatAnswers, which starts WXEntryActivity with
+ * a Resp bundle. The shadow API's handleIntent turns that bundle into a Resp for the activity's
+ * handler, so the tests see how the app reacts to success, cancel and failure codes.
  */
 package com.solmevia.imdsk.share;
 
@@ -14,6 +15,7 @@
 import static com.solmevia.imdsk.vow.ScreenDriver.started;
 import static com.solmevia.imdsk.vow.ScreenDriver.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Job 66: sharing to WeChat, up to what the app hands to the WeChat API, and WeChat's answer. */
@@ -50,7 +53,104 @@
     public void shareMyTagsToAWechatFriend() {
         AppDriver.allowPermissions();
         String[] me = ScreenDriver.login("13821000031");
-        // The nickname set here is what the share description asserted below is built from.
+        Activity edit = tagEditorOf(me);
+
+        click(edit.findViewById(R.id.rl_edit_tag_share_wechat));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        SendMessageToWX.Req req = sentBy(dialog, "微信好友");
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("我的标签", req.message.title);
+        assertEquals("小林 邀请你来imdsk", req.message.description);
+        // The link is the backend's h5 share page for this user's uid, so it changes with the
+        // backend's URL.
+        assertEquals(AppTestRunner.BACKEND.url() + "/h5/share?uid=" + me[0], ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertTrue(req.message.thumbData.length > 0);
+
+        // WeChat comes back to the app: cancelled, then shared
+        int toasts = ShadowToast.shownToastCount();
+        // A cancel has to finish the entry activity without any toast; comparing toast counts from
+        // before and after shows that none was added.
+        Activity cancelled = wechatAnswers(SendMessageToWX.Resp.ErrCode.ERR_USER_CANCEL);
+        assertTrue(cancelled.isFinishing() && ShadowToast.shownToastCount() == toasts);
+        Activity shared = wechatAnswers(SendMessageToWX.Resp.ErrCode.ERR_OK);
+        assertTrue(shared.isFinishing());
+        assertEquals("微信分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareMyTagsToWechatMoments() {
+        AppDriver.allowPermissions();
+        String[] me = ScreenDriver.login("13821000033");
+        Activity edit = tagEditorOf(me);
+
+        click(edit.findViewById(R.id.rl_edit_tag_share_wechat));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        SendMessageToWX.Req req = sentBy(dialog, "朋友圈");
+        // Only the scene differs from the friend share: the moments post carries the same card.
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals("我的标签", req.message.title);
+        assertEquals("小林 邀请你来imdsk", req.message.description);
+        assertEquals(AppTestRunner.BACKEND.url() + "/h5/share?uid=" + me[0], ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertTrue(req.message.thumbData.length > 0);
+    }
+
+    @Test
+    public void aFailedShareFinishesWithoutClaimingSuccess() {
+        AppDriver.allowPermissions();
+        ScreenDriver.login("13821000035");
+        // Neither a failed send nor a refused authorisation may be reported as a successful share,
+        // but each still has to close the entry activity so the user lands back in the app.
+        Activity failed = wechatAnswers(SendMessageToWX.Resp.ErrCode.ERR_SENT_FAILED);
+        assertTrue(failed.isFinishing());
+        Activity denied = wechatAnswers(SendMessageToWX.Resp.ErrCode.ERR_AUTH_DENIED);
+        assertTrue(denied.isFinishing());
+        assertFalse(ShadowToast.showedToast("微信分享成功"));
+    }
+
+    @Test
+    public void aServerShareIsConfirmedToItsCallback() {
+        String[] me = ScreenDriver.login("13821000032");
+        Dialog dialog = serverShareChoices(me);
+        SendMessageToWX.Req req = sentBy(dialog, "朋友圈");
+        // The "朋友圈" row shares to the timeline scene, while "微信好友" shares to a chat session.
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals("imdsk", req.message.title);
+
+        // shared: the app tells the server's callback, and on its answer closes the share choices
+        wechatAnswers(SendMessageToWX.Resp.ErrCode.ERR_OK);
+        // The dialog closes only after the app has reported the share to the server's callback and
+        // received an answer, so the test waits instead of checking once.
+        AppDriver.waitFor(() -> !dialog.isShowing(), 100);
+    }
+
+    @Test
+    public void aCancelledServerShareLeavesTheChoicesOpen() {
+        String[] me = ScreenDriver.login("13821000034");
+        Dialog dialog = serverShareChoices(me);
+        SendMessageToWX.Req req = sentBy(dialog, "微信好友");
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("imdsk", req.message.title);
+
+        // cancelled: nothing is confirmed to the server's callback, so nothing closes the choices
+        Activity cancelled = wechatAnswers(SendMessageToWX.Resp.ErrCode.ERR_USER_CANCEL);
+        assertTrue(cancelled.isFinishing());
+        // Idling first lets any close the cancel might have posted run before the dialog is checked.
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+
+        // the user can still pick a row after cancelling, and a later success closes the choices
+        req = sentBy(dialog, "朋友圈");
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        wechatAnswers(SendMessageToWX.Resp.ErrCode.ERR_OK);
+        AppDriver.waitFor(() -> !dialog.isShowing(), 100);
+    }
+
+    /**
+     * Opens the tag editor from the user's own profile, after giving the user a nickname and two
+     * tags, and waits until the editor shows them.
+     */
+    private static Activity tagEditorOf(String[] me) {
+        // The nickname set here is what the share description asserted by the tests is built from.
         AppDriver.post("/v1/home/info", "token=" + me[1] + "&nickname=小林");
         // Giving the user tags lets the profile lay out a TagShowView, whose title row leads to
         // the tag editor.
@@ -64,38 +164,11 @@
         Activity edit = open(started(profile)).get();
         assertTrue(edit instanceof EditTagUI);
         AppDriver.waitFor(() -> AppDriver.visibleTexts(edit).contains("运动 • 0"), 100);
-
-        click(edit.findViewById(R.id.rl_edit_tag_share_wechat));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Cleared after the dialog opens and just before the row tap, so index 0 can only be the
-        // request this tap sent; SENT is static and would otherwise still hold requests from
-        // earlier tests.
-        ShadowWXAPIFactory.SENT.clear();
-        click(row(dialog.getWindow().getDecorView(), "微信好友"));
-        AppDriver.waitFor(() -> !ShadowWXAPIFactory.SENT.isEmpty(), 100);
-        SendMessageToWX.Req req = (SendMessageToWX.Req) ShadowWXAPIFactory.SENT.get(0);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertEquals("我的标签", req.message.title);
-        assertEquals("小林 邀请你来imdsk", req.message.description);
-        // The link is the backend's h5 share page for this user's uid, so it changes with the
-        // backend's URL.
-        assertEquals(AppTestRunner.BACKEND.url() + "/h5/share?uid=" + me[0], ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        assertTrue(req.message.thumbData.length > 0);
-
-        // WeChat comes back to the app: cancelled, then shared
-        int toasts = ShadowToast.shownToastCount();
-        // A cancel has to finish the entry activity without any toast; comparing toast counts from
-        // before and after shows that none was added.
-        Activity cancelled = wechatAnswers(SendMessageToWX.Resp.ErrCode.ERR_USER_CANCEL);
-        assertTrue(cancelled.isFinishing() && ShadowToast.shownToastCount() == toasts);
-        Activity shared = wechatAnswers(SendMessageToWX.Resp.ErrCode.ERR_OK);
-        assertTrue(shared.isFinishing());
-        assertEquals("微信分享成功", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void aServerShareIsConfirmedToItsCallback() {
-        String[] me = ScreenDriver.login("13821000032");
+        return edit;
+    }
+
+    /** Runs the server's "share" callback on the user's profile and returns the share choices it opens. */
+    private static Dialog serverShareChoices(String[] me) {
         Activity screen = AppDriver.userPage(me[0]);
         // a reply that carries the server's "share" callback, handled on the screen it reaches
         JSONObject share = JSON.parseObject(ScreenDriver.post("/v2/info/share", me[1])).getJSONObject("callback");
@@ -103,21 +176,18 @@
         // path as a reply that carries the callback.
         new HttpCallBackEngine(screen).executeCallback(share.getString("funcName"), share.getJSONObject("funcData"));
         AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps a row of the share choices and returns the request that tap handed to the WeChat API. */
+    private static SendMessageToWX.Req sentBy(Dialog dialog, String rowText) {
+        // Cleared after the dialog opens and just before the row tap, so index 0 can only be the
+        // request this tap sent; SENT is static and would otherwise still hold requests from
+        // earlier tests or earlier taps.
         ShadowWXAPIFactory.SENT.clear();
-        click(row(dialog.getWindow().getDecorView(), "朋友圈"));
+        click(row(dialog.getWindow().getDecorView(), rowText));
         AppDriver.waitFor(() -> !ShadowWXAPIFactory.SENT.isEmpty(), 100);
-        SendMessageToWX.Req req = (SendMessageToWX.Req) ShadowWXAPIFactory.SENT.get(0);
-        // The "朋友圈" row shares to the timeline scene, while "微信好友" in the other test shares to a
-        // chat session.
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        assertEquals("imdsk", req.message.title);
-
-        // shared: the app tells the server's callback, and on its answer closes the share choices
-        wechatAnswers(SendMessageToWX.Resp.ErrCode.ERR_OK);
-        // The dialog closes only after the app has reported the share to the server's callback and
-        // received an answer, so the test waits instead of checking once.
-        AppDriver.waitFor(() -> !dialog.isShowing(), 100);
+        return (SendMessageToWX.Req) ShadowWXAPIFactory.SENT.get(0);
     }
 
     /** WeChat's answer to a share, as it reaches the app's WXEntryActivity. */
